The playback tests for the fetal-heart answer adapters say little about a list refresh. The two tests for rows waiting on their trace bind the row only once, so a refresh that switches the record off goes unnoticed. The plain-list test refreshes at once and checks only that the player is playing, so a recording that jumps back to its start still passes. Nothing checks that a record which is off stays silent. Please make the tests cover a refresh in all of these situations, since users hear the difference immediately.

The tests here are about rows whose audio and trace arrive separately and about a list that rebinds its rows while that goes on. The refresh is the dangerous moment, because a bind runs the same adapter code whether the row is new or already busy. The header comment shows how thin the cover is: two tests bind a row and idle the looper, and only the third binds the same row twice.

The finished-record test for the recycler adapter idles the main looper for two seconds and asserts that the record is still on. That proves one bind leaves the record waiting. It says nothing of a second bind with the trace still out, which is what the row gets whenever the list refreshes. An adapter that treats a second bind without a trace as a reason to stop passes today. The test for a record waiting for its reading ends on the same assertion, so I want the same extra step there.

The plain-list test is weaker than its name. It calls getView with no row, hands the returned row straight back, and asserts adapter.player.isPlaying(). Between the two calls the clock does not move, so the recording has made no progress that a refresh could lose. An adapter that resets the player, prepares it again and starts it leaves isPlaying() true, and the test passes although a listener hears the heartbeat jump back to the beginning.

Two numbers show the gap. Suppose the player is 5000 ms into the recording and the refresh restarts it. Under the present assertion the answer is still true and the test is green. If I read the position before the refresh and compare it afterwards, I get 5000 against 0 and the test fails. For an adapter that leaves the player alone, both readings are 5000 and it passes. That comparison is what "keeps playing" ought to mean.

To get the player some way in, I need time to pass. Idling the looper, as the waiting tests do, also runs whatever the adapter has scheduled, and with only one trace point I cannot be sure what such tasks do. I prefer SystemClock.sleep(5000): under Robolectric it moves the simulated clock without a real wait and without running queued main-looper tasks. The shadow player works out its position from that clock, so it advances, and the only thing left that can move it is the second getView. Five seconds is also well inside the 60-second recording, so the end of the audio plays no part.

I also assert two things before the refresh. The player has to be playing after the first bind, otherwise the test could pass on an adapter that starts only on the second one. The position has to be greater than zero, otherwise a clock that failed to move would give 0 against 0 and the comparison would prove nothing. After the refresh I keep the existing isPlaying() check, compare positions exactly, and check that the record is still on. Exact equality is safe because nothing moves the clock between the two readings.

I considered checking that the player object is the same before and after. That would catch a replaced player but miss one that is rewound or reset in place, and it would tie the test to how the adapter manages its field. The position is what the listener notices, so I compare that. The player field is probably a plain MediaPlayer, given that ShadowMediaPlayer drives it, so getCurrentPosition() should be available on it; compiling the tests settles that.

The opposite case needs its own test. Each test that exists marks its record on, so an adapter that plays any record with audio and a trace would satisfy the plain-list test. The new test gives the record both, sets it off, binds and refreshes the row, and then idles the looper for two seconds so that a delayed start also shows up. Having both parts matters, since a record without a trace could stay silent merely because it is waiting.

For that record the adapter may have no player at all or an idle one, and either is fine. The assertion therefore rejects only a player that exists and is playing. It also checks that the record is still off, so a refresh that silently switches it on is caught too. I do not require a null player, because that would pin down when the adapter creates it, which is no concern of the listener.

For the waiting rows I keep the first assertion and follow it with another bind, another two seconds of idling and the same check. Keeping both checks means a failure shows which bind turned the record off. Folding both binds in front of a single assertion would be shorter but would hide that, and it would lose the case of a row bound only once.

The new test sets up its record inline, as its neighbours do, so each test can be read alone. The header has to change because it describes marking records on and a third test that checks only for a playing player. The adapters themselves stay as they are. I expect the stronger checks to hold for them, but that still has to be confirmed by running the tests, and a failure in the position check would point at the adapter's refresh handling, not at a reason to relax the test.

@@ -2,17 +2,21 @@
  * Exercises audio playback in the fetal-heart answer adapters under Robolectric: the two
  * RecyclerView adapters, for finished and for waiting records, and the ListView adapter for
  * finished records. Each test registers a 60-second MP3 with ShadowMediaPlayer, marks the record
- * on and binds a row. The first two tests then run the main looper for two seconds and check that
- * the record is still on. The third binds the same row twice and checks that the player is still
- * playing.
+ * on or off and binds a row, then binds the same row again the way a list refresh does. The first
+ * two tests run the main looper for two seconds after each bind and check that the record is still
+ * on. The third checks that the player goes on from the position it had reached. The fourth checks
+ * that a record that is off does not start the player.
  */
 package com.ixrarel.user.business.home.fetalheartrate.adapter;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -59,6 +63,11 @@
         // No trace (data2) was set, so a record still on shows that the adapter waits for the
         // trace instead of stopping.
         assertTrue(record.isOn());
+        // A list refresh binds the same row again while the trace is still out; the record has to
+        // stay on through that as well.
+        adapter.onBindViewHolder(row, 0);
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+        assertTrue(record.isOn());
     }
 
     /** A record waiting for its reading whose audio is in before its trace waits for the trace: its row is bound and stays on. */
@@ -75,9 +84,13 @@
         adapter.onBindViewHolder(row, 0);
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
         assertTrue(record.isOn());
+        // The same refresh as for a finished record: a second bind with the trace still out.
+        adapter.onBindViewHolder(row, 0);
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+        assertTrue(record.isOn());
     }
 
-    /** A finished record playing in the plain list keeps playing when the list refreshes its row. */
+    /** A finished record playing in the plain list plays on from where it is when the list refreshes its row. */
     @Test
     public void aPlayingRecordKeepsPlayingWhenTheListRefreshes() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -92,9 +105,41 @@
         TestAnswerOverAdpter adapter = new TestAnswerOverAdpter(activity, Collections.singletonList(record));
         ListView list = new ListView(activity);
         View row = adapter.getView(0, null, list);
+        assertTrue(adapter.player.isPlaying());
+        // Moves the simulated clock, and with it the shadow player, five seconds into the audio.
+        // Queued main-looper tasks do not run, so only the refresh below can move the player.
+        SystemClock.sleep(5000);
+        int position = adapter.player.getCurrentPosition();
+        assertTrue(position > 0);
         // Rebinding position 0 into its own row is what a ListView refresh does; the shared player
-        // field must still be playing afterwards.
+        // field must still be playing afterwards, and from the same place: a player that was
+        // restarted would be playing too, but from the beginning.
         adapter.getView(0, row, list);
         assertTrue(adapter.player.isPlaying());
+        assertEquals(position, adapter.player.getCurrentPosition());
+        assertTrue(record.isOn());
+    }
+
+    /** A finished record that is off stays silent in the plain list when the list refreshes its row. */
+    @Test
+    public void aRecordThatIsOffStaysSilentWhenTheListRefreshes() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        OverAnswerBean.ObjectBean record = new OverAnswerBean.ObjectBean();
+        record.setDuration(60);
+        File mp3 = new File(activity.getCacheDir(), "data0.mp3");
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(mp3.toString()), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        record.setFileMp3(mp3);
+        // Audio and trace are both in, so being off is the only thing that keeps the record silent.
+        record.setData2(new Listener.TimeData[]{new Listener.TimeData(140, 10, 0, 0, 0, 0, 0)});
+        record.setOn(false);
+        TestAnswerOverAdpter adapter = new TestAnswerOverAdpter(activity, Collections.singletonList(record));
+        ListView list = new ListView(activity);
+        View row = adapter.getView(0, null, list);
+        adapter.getView(0, row, list);
+        // Gives a start that was only scheduled while binding its chance to show.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+        // Whether the adapter already holds an idle player does not matter here.
+        assertFalse(adapter.player != null && adapter.player.isPlaying());
+        assertFalse(record.isOn());
     }
 }
